The view model that uploads a file and saves a profile does simple work in a roundabout way. The upload assembles a complete multipart body only to take its parts list back out, so the form type it sets has no effect. The profile parameters are filled in one assignment at a time, and both requests repeat the same launch arguments with two empty callbacks. Please simplify this so that each request reads as what it sends and what it does with the answer. Requests, results, toasts and error messages must stay exactly as they are.

The upload is the most awkward part. `uploadFile` creates a `MultipartBody.Builder`, sets its type to `MultipartBody.FORM`, adds one form data part, builds the body, and then passes only `multipartBody.parts` to `api.uploadFile`. The body itself is never sent. The form type and the boundary that the builder generates belong to that body, so both are discarded. A reader who sees `setType` will reasonably believe that it matters, and the existing comment has to explain that only the parts list survives.

OkHttp can create the part directly. `MultipartBody.Part.createFormData` takes the same three arguments as `addFormDataPart`, namely the field name, the file name and the request body, and the builder method creates its part the same way. A list holding that one part is therefore equivalent to what `parts` returns today, and it is still a `List` of `MultipartBody.Part`, so the API call accepts it unchanged. The comment can then shrink to the fact worth knowing: the part is named file and carries the file's own name.

For example, take a file called avatar.png. Under the present lines `multipartBody.parts` is a list with one part, whose disposition is form-data with the name file and the filename avatar.png, and whose body has the media type multipart/form-data. Under the new lines `listOf(part)` holds one part with the same disposition and the same body. That media type looks unusual for a file part, but the server may depend on it, so I keep the string as it is.

The second piece of repetition is the call to `launch`. Both methods wrap their block in `launch({ ... }, {}, {}, showErrorToast = false)`. The two empty lambdas and the flag sit at the far end of each block, well away from the place where the reader learns that a request is starting. I want that choice stated once, in a private function whose name says that the error toast is off. Each request can then use an ordinary trailing lambda, and a later change to the shared arguments has one home.

The helper takes a `suspend () -> Unit` and calls it inside the lambda it gives to `launch`. The API methods are probably suspend functions, because their results are used directly inside the block, so the parameter has to allow suspension. I call `block()` from a new lambda instead of passing `block` itself, because `launch` may declare its first parameter with a coroutine scope receiver, and the wrapping lambda fits either form. The declaration in `BaseViewModel` still has to be checked to confirm that the block is a suspending one.

I considered going further and sharing the success and failure branches as well. The two requests look alike there, but they differ in ways that matter: a failed upload calls `ToastUtils.show(result.msg)`, while a failed save posts `result.msg ?: ""` to `errorMessage`. A shared handler would need a callback for each outcome and would hide those differences behind parameters. Leaving both branches in place keeps the difference easy to see and carries no risk for observers.

In `submitProfile`, seven separate assignments fill a `HashMap<String, Any>`. `hashMapOf<String, Any>` with seven pairs gives the same type and the same entries, and it presents the parameters as one unit. With the nickname Ann and the height 165, `params["nickName"]` is "Ann" and `params["height"]` is "165" in both versions, and the other five keys are treated alike. I keep the explicit type arguments, because inference from string values alone would produce a map of strings, which may not match what `fatAddHomeUser` expects.

Nothing changes for callers. One activity is built on this view model and names its class, and it probably calls these two methods and observes the live data. The signatures stay the same and the new function is private. The part is still created inside the launched block, so anything thrown while preparing it still goes through `launch`. The comment at the top of the file describes how the requests are launched, so it should name the new helper.

A test should pin down what reaches the API. For an upload, that is exactly one part, with the field name file, the given filename and the unchanged media type. For a profile, it is a map with exactly the seven keys and the values passed in. It is also worth checking that a failed save with a null `msg` still posts an empty string to `errorMessage`, since that block is now run through the helper.

@@ -1,6 +1,6 @@
 /*
  * Sends one file as a multipart form upload and a seven-field profile as a string map through the
- * API service, each inside launch with showErrorToast off. Successful results go to uploadResult
+ * API service, each inside launchWithoutErrorToast. Successful results go to uploadResult
  * or saveResult; a failed upload shows the response message as a toast, while a failed profile
  * save posts it to errorMessage for observers.
  */
@@ -28,24 +28,20 @@
     var errorMessage = MutableLiveData<String>()
 
     fun uploadFile(file: File) {
-        launch({
-            // The part is named file and carries the file's own name; only the parts list of the
-            // built body is passed to the API.
-            val multipartBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(
-                    "file",
-                    file.name,
-                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                )
-                .build()
-            val result = api.uploadFile(multipartBody.parts)
+        launchWithoutErrorToast {
+            // The part is named file and carries the file's own name.
+            val part = MultipartBody.Part.createFormData(
+                "file",
+                file.name,
+                file.asRequestBody("multipart/form-data".toMediaTypeOrNull()),
+            )
+            val result = api.uploadFile(listOf(part))
             if (result.success()) {
                 uploadResult.value = result.result()
             } else {
                 ToastUtils.show(result.msg)
             }
-        }, {}, {}, showErrorToast = false)
+        }
     }
 
     fun submitProfile(
@@ -57,16 +53,17 @@
         birthday: String,
         movNum: String
     ) {
-        val params = HashMap<String, Any>()
-        params["nickName"] = nickName
-        params["avatarUrl"] = avatarUrl
-        params["height"] = height
-        params["weight"] = weight
-        params["gender"] = gender
-        params["birthday"] = birthday
-        params["movNum"] = movNum
+        val params = hashMapOf<String, Any>(
+            "nickName" to nickName,
+            "avatarUrl" to avatarUrl,
+            "height" to height,
+            "weight" to weight,
+            "gender" to gender,
+            "birthday" to birthday,
+            "movNum" to movNum,
+        )
 
-        launch({
+        launchWithoutErrorToast {
             val result = api.fatAddHomeUser(params)
             if (result.success()) {
                 // postValue delivers the value on the main thread whichever thread this block runs
@@ -77,6 +74,14 @@
                 // String.
                 errorMessage.postValue(result.msg ?: "")
             }
-        }, {}, {}, showErrorToast = false)
+        }
+    }
+
+    /**
+     * Runs [block] through [launch] with showErrorToast off and the other two callbacks left
+     * empty.
+     */
+    private fun launchWithoutErrorToast(block: suspend () -> Unit) {
+        launch({ block() }, {}, {}, showErrorToast = false)
     }
 }
